The conversation record returned by the server offers only raw values, so every screen has to work out for itself whether a chat is a group or one-to-one, which of the two names to show, and whose user id is on the other side. Those rules can drift apart between screens. The record itself should answer these questions, and also say whether it holds a conversation at all. Letter case in the type must not matter, blank names and ids must count as missing, and a group must never yield a single peer. Existing accessors and the JSON must stay unchanged.

DataDTO today is a bag of plain fields. The getter for type hands back whatever arrived, the two name getters hand back two names without saying which one applies, and getUserProfile returns an object that may be null. The meaning sits in comments only: type is documented as "C2C" or "GROUP", and inquiryConversationName as the name shown while a consultation is running. A comment cannot be called, so each reader of the record has to turn it into code again.

That already happens. The chat screen compares type with "group" while ignoring case, and it handles both inquiryConversationName and conversationName itself. The lower-case literal there and the upper-case value in the comment here agree only because that comparison is case-insensitive. A second screen that writes a plain equals against "group" gets false for "GROUP" and probably opens the wrong kind of chat. The root of it is that the record knows its vocabulary but does not expose it.

I put the interpretation on DataDTO, because everything it needs, apart from whether a consultation is running, is in the fields there. The two type values become the constants TYPE_C2C and TYPE_GROUP, and isGroup and isC2C compare against them with equalsIgnoreCase. Calling it on the constant means a null type simply gives false. With type "group", a strict comparison with the documented "GROUP" fails, while isGroup returns true and isC2C returns false. With type null, both return false, so a caller can tell an unknown kind from a one-to-one chat instead of falling into one by default.

Turning type into an enum is the obvious alternative, and I decide against it. The field is a String with a String getter and setter that callers use now, and the chat screen calls a string comparison on it. An enum would break that, and it would also change how an unexpected value from the server is read: Gson gives null for an unknown enum name, so the original text would be lost. Methods beside the string keep the raw value available and cost callers nothing.

For the name, resolveDisplayName takes a flag saying whether a consultation is running, since the record has no field for that and only the screen can know. Take conversationName "Ward 3" and inquiryConversationName "Follow-up". With the flag true the answer is "Follow-up", and with it false the answer is "Ward 3". If inquiryConversationName is three spaces and the flag is true, the raw getter returns those spaces and a title bar would look empty, whereas the new method falls back to "Ward 3".

The fallback goes in one direction only. When no consultation is running and conversationName is blank, I return null rather than the consultation name, because the field's own comment ties that name to a running consultation and showing it at another time would mislead. Null also fits how this record already marks absent values, and it leaves the screen free to supply its own title. I do not return an empty string, because a caller using a null fallback in Kotlin would then skip that fallback and show nothing.

The peer's id is the third rule. Reading it now takes a null check on getUserProfile and then a check on the id, and nothing stops a reader from doing so on a group. resolvePeerUserID returns an id only when the record is one-to-one, the profile exists and the id is not blank. For type "C2C" with user id "u42" it gives "u42"; for type "GROUP" with that same profile it gives null. A group has several members, so presenting one of them as the peer would be wrong even if the server fills the profile in.

The same class serves as request body and as answer, so one more question is worth answering: does this instance hold a conversation yet? hasConversation is true when conversationID is not blank. A freshly built request with only the patient and doctor ids gives false, and an answer with an id gives true. I deliberately do not make it judge the type, since a caller may want to handle an id of unknown kind in its own way.

The wire format needs care, because DataDTO is also sent to the server. Gson, which this model is written for, works on fields and by default leaves static ones out, so neither the constants nor the methods reach the JSON. That is also why I compute the answers on each call instead of storing them in fields. Any tool that builds JSON from getters would pick up isGroup and isC2C as properties; I take it that none is used on this class, but that still has to be checked.

Java serialization deserves a similar look. New public methods change the default serial version of DataDTO, as most changes to its members do. If instances only travel between screens of the running app, which is probably the case, nothing is affected. Should a record be written to disk and read by a later version, it would be rejected, so that use has to be ruled out. For blankness I use trim and isEmpty rather than String.isBlank, which older Android versions lack.

A test should pin the kind for "GROUP", "group", "c2c", null and an unknown word, with the last two being neither. It should cover the name with the flag on and off, with a blank consultation name and with both names blank, and the peer id for a missing profile, a blank id and a group with a profile. One more case should turn a request holding only the two ids into JSON with Gson and check that exactly those two keys appear. The comments that call type a bare pair of strings and tell readers to check the profile themselves should point at the new methods.

@@ -1,6 +1,8 @@
 /*
  * Models a conversation record as plain fields with getters and setters, all held in the nested
- * DataDTO; the outer class declares no fields of its own. The same DataDTO carries the request
+ * DataDTO; the outer class declares no fields of its own. A few read-only methods of DataDTO
+ * interpret an answered record: its kind, the name to show and the user id of the peer. They are
+ * computed on each call and add nothing to the JSON. The same DataDTO carries the request
  * side (patient and doctor ids) and the response side (conversation id, type, names and a user
  * profile). A caller fills only the part it needs, and the rest stays null. Each nested class
  * declares Serializable itself, which lets a whole DataDTO go through Java serialization.
@@ -20,13 +22,18 @@
      * type of userProfile must stay Serializable too, or writing a DataDTO fails.
      */
     public static class DataDTO implements Serializable {
+        /** type of a one-to-one conversation */
+        public static final String TYPE_C2C = "C2C";
+        /** type of a group conversation */
+        public static final String TYPE_GROUP = "GROUP";
+
         /**
          * Boxed Long, so an id that was never set stays null rather than reading as 0.
          */
         private Long patientId;
         private Long doctorId;
         private String conversationID;
-        /** "C2C" or "GROUP" */
+        /** TYPE_C2C or TYPE_GROUP; isC2C and isGroup compare it without regard to case */
         private String type;
         private String conversationName;
         /** conversation name shown while a consultation is running */
@@ -57,12 +64,31 @@
             this.conversationID = conversationID;
         }
 
+        /**
+         * Tells an answered record from a mere request body, which has no conversation id yet.
+         */
+        public boolean hasConversation() {
+            return !isBlank(conversationID);
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * A record whose type is missing or unknown is neither a group nor a one-to-one
+         * conversation, so isGroup and isC2C can both be false.
+         */
+        public boolean isGroup() {
+            return TYPE_GROUP.equalsIgnoreCase(type);
+        }
+
+        public boolean isC2C() {
+            return TYPE_C2C.equalsIgnoreCase(type);
         }
 
         public String getConversationName() {
@@ -81,6 +107,18 @@
             this.inquiryConversationName = inquiryConversationName;
         }
 
+        /**
+         * Picks the name to show. While a consultation is running the consultation name wins, and
+         * the normal name stands in when it is blank. Outside a consultation only the normal name
+         * counts. Returns null when no suitable name is set.
+         */
+        public String resolveDisplayName(boolean inquiryRunning) {
+            if (inquiryRunning && !isBlank(inquiryConversationName)) {
+                return inquiryConversationName;
+            }
+            return isBlank(conversationName) ? null : conversationName;
+        }
+
         public UserProfileDTO getUserProfile() {
             return userProfile;
         }
@@ -90,8 +128,24 @@
         }
 
         /**
+         * User id of the other side of a one-to-one conversation. Returns null when the record is
+         * not one-to-one, even if it has a profile, and when the profile or its id is missing.
+         */
+        public String resolvePeerUserID() {
+            if (!isC2C() || userProfile == null) {
+                return null;
+            }
+            String userID = userProfile.getUserID();
+            return isBlank(userID) ? null : userID;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Holds only a user id; getUserProfile returns null when no profile was set, so check it
-         * before reading.
+         * before reading, or use resolvePeerUserID, which does so.
          */
         public static class UserProfileDTO implements Serializable {
             private String userID;
